Searching users only ever shows the first page of results, because load-more is switched off, so a match further down cannot be reached. Let people keep loading further pages of the search they ran, even if they have since typed something else in the search box. Stop when a page brings nobody new, and do not list a user again who is already shown. If a further page fails to load, keep the list and allow another try. Results of an earlier search that arrive late must not change the list of a newer one.

The screen is half prepared for paging. getData passes page to fsearch_user, its success callback has a branch that appends with adapter.addData, and onLoadMore calls getData without resetting page. But initView calls setEnableLoadMore(false), so the gesture that would lead to onLoadMore is off. Every remaining trigger resets page to 1, as the header comment says, so users never get past the first page.

Turning the switch on is not enough, because getData does not keep the keyword and page of a request fixed until its answer arrives. It reads the search box at the moment of each request, and it looks at page at the moment of each answer. Both are harmless only while a single first-page request is in flight, and paging breaks that assumption.

The keyword comes first. Suppose someone searches for "li", gets 10 rows and page moves to 2, and then types "wang" without searching. With load-more merely enabled, the present lines would ask for page 2 of "wang" and append those rows under the "li" results. So I store the trimmed keyword in searchKeyword when a search starts, and later pages use that stored value.

The second weakness already exists today. Say two first-page requests for "li" are in flight, each returning the same 10 rows. The first answer finds page equal to 1, sets the list and moves page to 2. The second answer then finds page equal to 2, takes the append branch, and leaves 20 rows with every user listed twice and page at 3. The branch depends on what happened to the field in the meantime, not on what was requested.

To fix that, each request keeps its own requestPage and requestRound. searchRound goes up whenever getData runs with page equal to 1, which is exactly when a new search begins. In the example the two requests carry rounds 1 and 2. The answer to round 1 is dropped whenever it arrives, and the answer to round 2 fills the list with 10 rows and moves page to 2.

I also require requestPage to equal page before an answer is used. If two requests for the same further page overlap, the first answer advances page and the second no longer matches. Without that check, the second answer would consist only of users already shown, and it would wrongly mark the end of the list.

Disposing the older request is the obvious alternative to a round number. I prefer the number because compositeDisposable already owns these subscriptions, and a separate handle would add a second owner and another import. It also leaves each showLoading(1) with its own hideLoading() from the error or completion callback. I do not know whether the base class counts those calls, so I keep the pairing as it is, even for dropped answers. The indicator can therefore still disappear early when two searches overlap, as it can now.

I split the success handling into showFirstPage and showNextPage, since the two cases now differ in more than one call. showFirstPage replaces the list. When there are no rows, it shows the empty view and marks the end, as the present code does, and load-more stays off with page still at 1. When there are rows, it advances page, clears any end mark that an earlier search left behind, and turns load-more on. Clearing the mark matters because a search started from the button may otherwise inherit the finished state of the previous list.

showNextPage leaves out users whose id is already in adapter.data. Results can probably shift between two requests, for example when a new account matches and pushes a row from page 1 to page 2. If page 1 gave 10 rows and page 2 gives 10 with one repeat, the list grows to 19 rows and page becomes 3. The row that is already shown stays, so its follow state on screen is not overwritten by the repeated copy.

A further page that contains nobody new ends the list. That covers an empty page, and also a service that answers every page number with the same rows, where a check on the raw size alone would keep requesting forever. The price is that a page made up entirely of repeats would stop paging early. This needs a shift of a whole page between two requests, which I consider unlikely, and a refresh recovers from it.

Failures need care as well. The error callback still calls ErrorUtils.chuliError and hideLoading(). For a further page of the current search, it also calls finishLoadMore(false), so the footer leaves its loading state. page is not advanced, so the next attempt asks for the same page with the same keyword, and the rows already loaded remain.

When a new search starts, getData closes a footer that may still be loading and turns load-more off until rows arrive. If that search fails, the old list stays on screen without load-more, and a pull-to-refresh starts again. Otherwise page would be 1 while an older list was showing, and pulling up would silently run a new search. Keeping all of this inside getData under page==1 means that onRefresh, and any other code that sets page to 1 and calls getData, works without changes.

One assumption still has to be checked on a device: setRefresh in the base class probably registers the activity for load-more as well as refresh, since onLoadMore is an override there. FollowVideoFragment opens this screen with no extras, and nothing here asks for any. The REFRESH_SEARCH event keeps going back to page 1, so someone deep in the list returns to the first page, from which load-more works again.

Tests should pin down the request arguments and the resulting list. Useful cases are a second page requested with the original keyword after the box text changes, a repeated user appearing once, and an empty second page ending the list. Two more are a failed second page being retried with page still at 2, and two overlapping first-page searches where only the newer answer is used, in either order of arrival. A first page without rows should still show the empty view and leave load-more off.

@@ -1,7 +1,9 @@
 /*
  * Searches users by a typed keyword and lists them, each row with a follow toggle. A search-button
  * tap, a pull-to-refresh or a REFRESH_SEARCH event from RxBus resets page to 1 and calls getData.
- * getData fetches results for the trimmed keyword, then either replaces the list or appends to it.
+ * getData starts a new search when page is 1 and otherwise fetches the next page of the last search.
+ * Load-more turns on once page 1 returns rows and ends when a page brings no new user. Answers that
+ * belong to an older search are dropped.
  * Each row's button calls follow, which on success flips the item's follow flag between "1" and
  * "2" and relabels the button. The RxBus subscription made in initView is removed in onDestroy.
  */
@@ -39,13 +41,18 @@
 class SearchUserActivity:BaseRefLoadActivity() {
     override fun getContentView(): Int = R.layout.activity_search_user
     lateinit var adapter :BaseQuickAdapter<GSearchUserEntity.Data,BaseViewHolder>
+    // Trimmed keyword of the last search that was started. Further pages use this one, because the
+    // text in the search box may have changed since.
+    private var searchKeyword=""
+    // Goes up with every search that starts at page 1, so the answer to an older search can be
+    // recognised.
+    private var searchRound=0
     override fun initView(){
         // Top padding equal to the status bar height keeps the search bar below the status bar.
         findViewById<LinearLayout>(R.id.search_layout).setPadding(0,getStatusBarHeight(),0,0)
        var  smartRefreshLayout=findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
        setRefresh(smartRefreshLayout)
-        // With load-more off, only pull-to-refresh, the search button and the bus event start a
-        // fetch.
+        // Load-more stays off until a search returns rows; showFirstPage turns it on.
         getSmartRefreshLayout().setEnableLoadMore(false)
         adapter=object:BaseQuickAdapter<GSearchUserEntity.Data,BaseViewHolder>(R.layout.item_add_persoin){
             override fun convert(holder: BaseViewHolder, item: GSearchUserEntity.Data) {
@@ -118,26 +125,72 @@
     }
 
     fun getData() {
+        if (page==1){
+            // Page 1 means a new search: it takes the keyword from the search box and closes the
+            // footer of the previous list until rows arrive.
+            searchRound++
+            searchKeyword=findViewById<EditText>(R.id.search_keywords).text.trim().toString()
+            getSmartRefreshLayout().finishLoadMore()
+            getSmartRefreshLayout().setEnableLoadMore(false)
+        }
+        // Both fields can move on before the answer arrives, so the request keeps its own values.
+        val requestRound=searchRound
+        val requestPage=page
         // The loading indicator is hidden in the error callback and the completion callback.
         showLoading(1)
-        compositeDisposable.add(RetrofitClient.getInstance().api.fsearch_user("asdaklsdfd",findViewById<EditText>(R.id.search_keywords).text.trim().toString(),page)
+        compositeDisposable.add(RetrofitClient.getInstance().api.fsearch_user("asdaklsdfd",searchKeyword,requestPage)
             .compose(RxScheduler.Obs_io_main()).subscribe({
-                // Page 1 replaces the list and shows the empty view when no rows came back; later
-                // pages append to the list.
-                if (page==1){
-                    adapter.setList(it.data)
-                    if (it.data.size<=0)adapter.setEmptyView(EmptyViewUtils.getEmptyView(this))
-                }else
-                    adapter.addData(it.data)
-
-
-                // Page advances only when rows arrive: page 1 returning 10 rows moves to 2, and an
-                // empty result marks no more data.
-                if (it.data.size>0)page++
-                else
-                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData()
-
-            },{ErrorUtils.chuliError(it,this);hideLoading()},{hideLoading()}))
+                // An answer that is no longer awaited leaves the list alone.
+                if (isAwaited(requestRound,requestPage)){
+                    if (requestPage==1){
+                        showFirstPage(it.data)
+                    }else{
+                        showNextPage(it.data)
+                    }
+                }
+
+            },{
+                ErrorUtils.chuliError(it,this)
+                // Page has not advanced, so the next pull asks for the failed page again.
+                if (requestPage>1&&isAwaited(requestRound,requestPage)){
+                    getSmartRefreshLayout().finishLoadMore(false)
+                }
+                hideLoading()
+            },{hideLoading()}))
+    }
+
+    // True while the request belongs to the latest search and its page has not been shown yet.
+    private fun isAwaited(requestRound:Int,requestPage:Int):Boolean{
+        return requestRound==searchRound&&requestPage==page
+    }
+
+    // Replaces the list with the first page of a search.
+    private fun showFirstPage(users:Collection<GSearchUserEntity.Data>){
+        adapter.setList(users)
+        if (users.size<=0){
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(this))
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData()
+            return
+        }
+        page++
+        // An earlier search may have reached its end, so that mark is cleared for the new list.
+        getSmartRefreshLayout().setNoMoreData(false)
+        getSmartRefreshLayout().setEnableLoadMore(true)
+    }
+
+    // Appends a further page. Results can shift between two requests, so users already in the list
+    // are left out.
+    private fun showNextPage(users:Collection<GSearchUserEntity.Data>){
+        val shownIds=adapter.data.map { it.id }.toSet()
+        val newUsers=users.filter { it.id !in shownIds }
+        // A page without anyone new is the end of the list.
+        if (newUsers.isEmpty()){
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter.addData(newUsers)
+        page++
+        getSmartRefreshLayout().finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -146,8 +199,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Unlike refresh, this keeps the current page, so it asks for the page after the last one
-        // that returned rows.
+        // Unlike refresh, this keeps the current page and the keyword of the last search, so it
+        // asks for the page after the last one that was shown.
         getData()
     }
 
